The output viewer's context menu offers seven "copy as" items, but two of them, the RTF and the native copy, can never be used. Whatever is selected, they stay greyed out, because the enable check only has rules for the mgo, image, emf, biff and text types. Any other type falls through to "disabled". Both items should become available for a single selection they can handle. RTF should work for a single wide table, like the other table formats. Native should work for a single chart or wide table. The five types that already work must behave exactly as they do now.

The enable check first returns false when there is no viewer document, or when the count of selected items is anything but exactly one. With a single selection, it works out whether the focused item is a chart or an ltable, and whether MGO is allowed for the selection. It then compares mCopyAsType case-insensitively against five literal keys: mgo, image, emf, biff and text. Each match returns its own rule. A key that matches none of them reaches the final return false.

The action catalog builds seven instances of this action. Besides those five keys it passes "context_output_copy_as_rtf" and "context_output_copy_as_native". Neither string appears in the comparison chain, so both actions always fall through to false. The context menu sets each item's enabled state from this method, so the RTF and native entries are permanently disabled. The field comment already states the rule that causes this: "a value matching none of them keeps the item disabled". The gap is that two real menu keys were never given a rule.

Here is an example. Take the action built with "context_output_copy_as_rtf" while one wide table is selected and focused. The count is 1, oneWideTableSelected is true, and oneChartSelected is false. None of the five comparisons match, so the method returns false. Under the new rules the rtf comparison matches and returns oneWideTableSelected, which is true. Now take "context_output_copy_as_native" with one chart selected. Today it returns false. Afterwards it returns oneChartSelected || oneWideTableSelected, which is true. An rtf action with a chart selected gives false both before and after, and so does any key when two items are selected.

To choose the rules I follow the grouping the method already uses. RTF is a rich text format that carries table structure, so it most plausibly belongs with biff and text, which accept only a wide table. A native copy places the item on the clipboard in its own representation. That should exist for charts as well as tables, so it most plausibly belongs with image and emf, which accept either. I keep mgo as the only type that also consults canDoMGOForSelection. actionPerformed already hands mCopyAsType unchanged to ViewerPanel.doCopyWork, so nothing is needed there. Whether doCopyWork really performs an rtf or native copy still has to be checked. It probably does, since the catalog registers those actions with the same key mechanism as the others.

I could have handled unknown keys by defaulting to "enabled for a chart or wide table" instead of false. That would quietly enable a future item before anyone decides its rule, and it contradicts the documented behaviour that an unmatched value stays disabled. I keep the explicit per-type rules and the false fallthrough.

The root of the drift is that the set of keys this class understands is scattered as string literals inside the chain, where it is easy to miss one. I gather all seven keys as private constants at the top of the class, in the same order the catalog creates them. The comparisons then use those constants, and the full set sits in one place next to the field that is compared against them. The constants are private and hold exactly the literals that were there before, so the comparisons give the same results for the five existing keys. The constructor and the string passed to super stay as they are, so callers casting catalog entries to ItemCopyAsAction are unaffected.

The comments need to match. The field comment should say the value is compared against the seven keys above. The method's doc comment should say every copy type has a rule. The summary comment inside the chain currently lists only five types. It has to say that image, emf and native take a chart or a wide table, and that biff, text and rtf take only a wide table.

The edge cases stay where they were. A missing viewer document, zero selections and multiple selections all return false before any type is looked at. Case-insensitive matching is kept, so a key in different case still matches. A single selection of some other component type, neither chart nor ltable, still disables every type.

A test should build each of the seven actions against a document with exactly one focused item, run it for a chart, a wide table and some other type, and check the expected matrix. The rtf and native rows are the new part, but the other five rows should be unchanged. It should also confirm that with two selected items every type returns false. It should check that mgo with a chart still needs canDoMGOForSelection to be true.

@@ -15,9 +15,17 @@
 
 public class ItemCopyAsAction extends OutputContextMenuAction
 {
+	private static final String COPY_AS_MGO = "context_output_copy_as_mgo";
+	private static final String COPY_AS_IMAGE = "context_output_copy_as_image";
+	private static final String COPY_AS_RTF = "context_output_copy_as_rtf";
+	private static final String COPY_AS_BIFF = "context_output_copy_as_biff";
+	private static final String COPY_AS_TEXT = "context_output_copy_as_text";
+	private static final String COPY_AS_NATIVE = "context_output_copy_as_native";
+	private static final String COPY_AS_EMF = "context_output_copy_as_emf";
+
 	/**
-	 * Compared case-insensitively against the fixed copy-type keys below; a value matching none of
-	 * them keeps the item disabled.
+	 * Compared case-insensitively against the seven copy-type keys above, one for each copy-as
+	 * item on the output context menu; a value matching none of them keeps the item disabled.
 	 */
 	private String mCopyAsType = null;
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Enables the copy-as item only when a single chart or wide table is selected,
-	 * depending on which copy type this action stands for.
+	 * depending on which copy type this action stands for. Every one of the seven
+	 * copy types has a rule of its own.
 	 */
 	public boolean getMenuItemEnableStatus(ITopWindow tw)
 	{
@@ -46,25 +55,33 @@
 				(ViewerDocument.ComponentType.ltable == vd.getFocusedViewerItem().getComponentType());
 			boolean MGOSelectionOK = ViewerPanel.canDoMGOForSelection(vd);
 			
-			// The mgo type needs a chart plus the MGO selection check, image and emf take a chart
-			// or a wide table, and biff and text take only a wide table.
-			if (mCopyAsType.equalsIgnoreCase("context_output_copy_as_mgo"))
+			// The mgo type needs a chart plus the MGO selection check, image, emf and native take
+			// a chart or a wide table, and biff, text and rtf take only a wide table.
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_MGO))
 			{
 				return MGOSelectionOK && oneChartSelected;
 			}
-			if (mCopyAsType.equalsIgnoreCase("context_output_copy_as_image"))
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_IMAGE))
 			{
 				return oneChartSelected || oneWideTableSelected;
 			}
-			if (mCopyAsType.equalsIgnoreCase("context_output_copy_as_emf"))
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_EMF))
 			{
 				return oneChartSelected || oneWideTableSelected;
 			}
-			if (mCopyAsType.equalsIgnoreCase("context_output_copy_as_biff"))
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_NATIVE))
+			{
+				return oneChartSelected || oneWideTableSelected;
+			}
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_BIFF))
 			{
 				return oneWideTableSelected;
 			}
-			if (mCopyAsType.equalsIgnoreCase("context_output_copy_as_text"))
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_TEXT))
+			{
+				return oneWideTableSelected;
+			}
+			if (mCopyAsType.equalsIgnoreCase(COPY_AS_RTF))
 			{
 				return oneWideTableSelected;
 			}
